A download entry keeps three views of the same progress: currentLength, percent and progress. Nothing in the entry keeps them consistent. Every caller that writes bytes has to work out percent and progress itself, and reset leaves them out of step: it zeroes currentLength and percent but keeps the old progress value and pos1. A restarted download can therefore still look finished.

Please let the entry record its own progress from byte counts and an announced total size, and answer how much is left and whether it is done. reset should put every progress value back to zero together.

Today the entry is almost pure data. currentLength and totalLength are stored byte counts. percent is an int that the field comment calls the download percentage. progress is a double with no comment at all. Nothing in the class writes percent or progress except reset, which sets percent to 0 and leaves progress alone. Whoever drives the download therefore fills these fields by hand, and each caller has to agree with the others on what the numbers mean.

Elsewhere in the program, progress is read as a fraction. The detail screen treats an entry as done when `entry.progress < 1` is false. So progress probably runs from 0 to 1 and percent from 0 to 100. I will fix that reading in the field comments, so the scale no longer has to be guessed from a reader.

The clearest defect is in reset. Its doc comment says openly that totalLength, status, progress, trytimes and the link fields keep their values. For progress that is the wrong choice. reset deletes the file that DownloadFileHelper maps the url to and zeroes currentLength and percent, yet progress stays at whatever it was. Take an entry that finished, with currentLength 2000, totalLength 2000, percent 100 and progress 1.0. After reset it has currentLength 0 and percent 0 but still progress 1.0, so a check like the detail screen's still reports it as complete although the file is gone.

pos1 has the same gap. Its comment says it is "reset with the progress (not saved)", but reset never touches it. Today that comment is false. Once reset clears progress and pos1 together, the comment becomes true as it stands, and I leave it unchanged.

For the feature itself I want the entry to own its arithmetic. The main entry point takes an absolute byte count. It clamps negatives to 0 and stores the count in currentLength. If totalLength is 0 or less, which is how every constructor but the nine-argument one leaves it, percent and progress are both set to 0. Otherwise both are computed from min(currentLength, totalLength), so a server that sends more bytes than it announced cannot push percent past 100 or progress past 1.

I do the percent division in long arithmetic. Done in int, `currentLength * 100` overflows once currentLength passes about 21 million bytes, which is an ordinary size for an application package. That would turn percent negative in the middle of a download. That pitfall is exactly why this calculation belongs in one place rather than in every caller.

The download loop most naturally reports chunks, not running totals, so I add a second method that takes the size of the chunk just written. It ignores counts of 0 or less. It adds the chunk in long and caps the sum at Integer.MAX_VALUE, so the counter cannot wrap to a negative value, and then hands the sum to the absolute method. Routing both through one method keeps the clamping and the division in a single spot.

The total size usually becomes known only when the response arrives, after the entry was built. So I also add a setter for totalLength that stores the value and recomputes percent and progress from the current byte count. That covers a resumed download: 500 bytes already on disk, then the server announces 2000, and percent becomes 25 and progress 0.25 at once. I considered recomputing lazily in getters for percent and progress. I rejected that because both are public stored columns that other code reads directly, and a getter would not change what those reads see.

Two small queries round this out. The remaining length is -1 while totalLength is unknown, and otherwise max(0, totalLength - currentLength), so an over-long body never shows a negative remainder. The completeness query is true only when totalLength is positive and currentLength has reached it. Its comment states plainly that this says nothing about the md5v check, because the download task compares checksums separately and a full-length file can still be corrupt.

Compatibility matters here. The class is an ORMLite table and also Serializable. I add no database column and rename nothing, so stored rows keep the same shape. ORMLite reads and writes the fields directly here, so a new setter for totalLength does not change how rows load. All public fields stay public and writable, so callers that assign currentLength, percent or progress by hand still compile and behave as before. The new methods are something they can move to, not something they must use. The constructors are untouched, and an entry built with a totalLength still starts with percent 0 and progress 0, which matches a currentLength of 0.

The one change a caller will notice is reset. After it, progress is 0.0 and pos1 is 0, where before they kept their old values. The download thread already zeroes pos1 itself in one branch, so clearing it in reset only agrees with that. The doc comment on reset has to change to say that currentLength, percent, progress and pos1 go back to 0 together, and it should list only totalLength, status, trytimes and the link fields as kept. I also add short comments to currentLength and totalLength giving their meaning and noting that 0 means the size is not yet known.

Two worked examples. With totalLength 0 and an update to 700 bytes, the new code stores currentLength 700, percent 0 and progress 0, the remaining length is -1 and the entry is not complete. A later setTotalLength(1400) gives percent 50 and progress 0.5, with 700 remaining. With totalLength 30,000,000 and an update to 30,000,000, the long multiplication gives percent 100 and progress 1.0, the entry is complete and nothing remains. An int version of the same multiplication, 3,000,000,000, would have overflowed.

Tests should pin down several things. reset must bring progress and pos1 back to 0 and leave totalLength and trytimes as they were. Percent and progress must stay at 0 while the total is unknown. Both must cap at 100 and 1 when currentLength exceeds totalLength. Percent must be right for byte counts above the int overflow point of the old arithmetic. Negative absolute counts must clamp to 0, and non-positive chunks must be ignored. Adding a chunk near Integer.MAX_VALUE must saturate instead of wrapping. setTotalLength must recompute from bytes already recorded. The remaining length must be -1 for an unknown total and 0, never negative, for an over-long download.

@@ -40,8 +40,10 @@
     @DatabaseField
     public String tempurl;
 
+    //已写入的字节数; updateProgress keeps percent and progress in step with it
     @DatabaseField
     public int currentLength = 0; // from 0
+    //文件总大小, 0 while not yet known
     @DatabaseField
     public int totalLength = 0;
     @DatabaseField
@@ -53,7 +55,8 @@
     @DatabaseField
     public boolean  isSupportRange ;
     @DatabaseField
-    public int percent;  //下载百分比
+    public int percent;  //下载百分比, 0 to 100
+    //下载进度, fraction of totalLength from 0 to 1
     @DatabaseField
     public double     progress     ;
     //包名
@@ -95,6 +98,45 @@
 
     public void setShowSpaceError(boolean showSpaceError) {
         isShowSpaceError = showSpaceError;
+    }
+
+    /**
+     * Records how many bytes of the file are written and brings percent and progress in step.
+     * Negative counts are taken as 0. While totalLength is not known (0 or less) percent and
+     * progress stay at 0; otherwise they are capped at 100 and 1 even if more bytes arrive
+     * than totalLength announced.
+     */
+    public void updateProgress(int currentLength) {
+        this.currentLength = Math.max(0, currentLength);
+        if (totalLength <= 0) {
+            percent = 0;
+            progress = 0;
+            return;
+        }
+        long done = Math.min(this.currentLength, totalLength);
+        percent = (int) (done * 100L / totalLength);
+        progress = (double) done / totalLength;
+    }
+
+    /**
+     * Adds a chunk of freshly written bytes to currentLength and updates percent and progress.
+     * Counts of 0 or less change nothing; the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addProgress(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long next = (long) currentLength + bytes;
+        updateProgress((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets the size of the whole file, as learned from the server, and recomputes percent and
+     * progress for the bytes already written.
+     */
+    public void setTotalLength(int totalLength) {
+        this.totalLength = totalLength;
+        updateProgress(currentLength);
     }
 
     /**
@@ -138,12 +180,15 @@
 
     /**
      * Clears progress, the pause and cancel flags and filePath, and deletes any existing file
-     * DownloadFileHelper maps this url to. totalLength, status, progress, trytimes and the link
-     * fields keep their values.
+     * DownloadFileHelper maps this url to. currentLength, percent and progress all go back to 0
+     * together, and pos1 with them. totalLength, status, trytimes and the link fields keep their
+     * values.
      */
     public void reset(Context context) {
         currentLength = 0;
         percent = 0;
+        progress = 0;
+        pos1 = 0;
         isPaused = false;
         isCannceled = false;
         filePath = "";
@@ -151,6 +196,24 @@
         if (f != null && f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while totalLength is not known. Never below 0.
+     */
+    public int getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
+    /**
+     * True once currentLength has reached a known totalLength. Says nothing about whether the
+     * file on disk passes the md5v check.
+     */
+    public boolean isComplete() {
+        return totalLength > 0 && currentLength >= totalLength;
     }
 
     @Override
